The service loader only knows two TEE types, each spelled out as its own branch with a hard-coded class name, so supporting another agent library means editing the loader itself. Worse, asking for any other type does not fail cleanly. The loader returns whatever service an earlier call created, which may belong to a different TEE, and calls release on it again. The wanted behaviour has three parts. The type-to-implementation mapping should be a table that integrators can extend or trim at runtime. Types without an implementation should get null, never a leftover service. A named class that is not an agent service should be rejected before it is constructed.

Today loadService picks the implementation with an if/else-if chain on teeType. TRUSTONIC_TEE and WELROTEC_SOFTTEE each get their own branch, and each branch repeats the same three steps: resolve a literal class name, call its Context constructor, then record the context in AndroidContextResolver. There is no final else. For any other value the instance field service is left untouched. After the try block, the method calls release on service if it is non-null and returns it.

That missing else is the real defect. Take a first call with TRUSTONIC_TEE: it stores a fresh instance, releases it and returns it. Now make a second call with a type that has no branch. It returns that same instance, calls release on it a second time, and hands a Trustonic agent to a caller who asked for something else. Only when no supported type has ever been loaded does an unsupported type give null, and that is simply because the field starts out null. A caller assigns the result directly (service = ServiceLoader.getInstance().loadService(context, type)). It therefore has no way to tell "no implementation" apart from "somebody else's implementation".

The second weakness is that the mapping is baked into control flow. The class names are already resolved by reflection so that each library only has to be present when its type is requested. A table fits that design better than duplicated branches. I will hold the mapping in a static HashMap keyed by Utils.TEE_TYPE, fill it in a static initializer with the same two class names, and add a public static registration method. That method puts a name for a type, or removes the type when the name is null. I use HashMap rather than EnumMap because, from what I can see, TEE_TYPE is only ever compared with ==. HashMap does not depend on it being an enum, and it also tolerates a null key on lookup. The registration method itself rejects a null type with IllegalArgumentException, so a bad registration fails at the point where it is made.

I considered keeping the chain and just adding an else that clears service. That fixes the stale return, but every new TEE still needs a change to this class. A table lookup followed by one shared instantiation path removes the duplication and also makes the unsupported case explicit. When the lookup gives null, service is set to null. The existing null check then skips release, and the method returns null. Since the map's contents may be changed by registration, reads and writes of the map synchronize on the map itself. That is cheap and keeps a registration racing a load from corrupting the HashMap.

The shared path changes the reflective call in one way. Instead of casting the result of newInstance to ISpPaService, it calls asSubclass(ISpPaService.class) on the resolved class before looking up the constructor. For the two built-in names nothing changes, assuming they implement the interface as the current cast requires. A registered class that does not implement it now fails with ClassCastException before its constructor runs, rather than after an unrelated object has been built. That exception is unchecked, so it propagates just as a failed cast does today. The declared checked exceptions and the catch handlers stay exactly as they are. An unknown registered name still gives ClassNotFoundException, and a constructor failure still arrives wrapped in InvocationTargetException, printed and rethrown.

The ordering guarantees also stay. service is assigned only when newInstance returns, and AndroidContextResolver.setContext is called only after that. So an exception still leaves both the previous service field and the previous context in place. I am deliberately not adding any reuse of instances across calls. Every successful load still constructs a new object, as it does now.

The header comment currently says only the two named types select a class and that other types keep whatever an earlier call stored. Both statements become false, so I am rewriting it to describe the table, the default entries, the registration method and the null result. The comment inside the try about runtime name resolution stays true and moves into the single remaining branch. I also add doc comments on the table and on the registration method that say what a registered class must provide.

For concrete values: with the defaults, loadService(context, TRUSTONIC_TEE) still resolves com.calnelio.trustonictee.agentlibrary.proxy.SppaTsmServiceImpl, constructs it, sets the context, releases it and returns it. That is unchanged. Follow it with a call for a type that has no entry. Today that call returns the same Trustonic instance and releases it again. Afterwards it returns null, and the context in AndroidContextResolver is left as the first call set it. Now remove WELROTEC_SOFTTEE by registering null for it. A later request for that type gives null instead of loading the soft TEE class.

Tests should pin down several cases. Alternating a supported type with an unregistered one must yield null for the latter, with no second release on the earlier instance. Registering a class name for a new type must make loadService construct that class with the supplied context. Registering a class that does not implement ISpPaService must throw ClassCastException without running its constructor. Registering a null type must throw IllegalArgumentException. A constructor that throws must leave the previously returned service in the field.

@@ -1,9 +1,10 @@
 /*
  * Creates the protocol-agent implementation for a chosen TEE type by reflection, through its
- * one-argument Context constructor, and records the context in AndroidContextResolver. Only
- * TRUSTONIC_TEE and WELROTEC_SOFTTEE select a class; for other types the service field keeps
- * whatever an earlier call stored, which is null at first. After loading, release is called on the
- * instance before it is returned.
+ * one-argument Context constructor, and records the context in AndroidContextResolver. The class
+ * for each type comes from a table that holds TRUSTONIC_TEE and WELROTEC_SOFTTEE by default and
+ * can be changed with registerImplementation; for a type without an entry the service field is
+ * cleared and null is returned. After loading, release is called on the instance before it is
+ * returned.
  */
 package com.calnelio.tee.service;
 
@@ -14,6 +15,8 @@
 import com.calnelio.tee.agentlibrary.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceLoader {
 
@@ -23,6 +26,17 @@
     private static ServiceLoader instance = null;
     ISpPaService service;
 
+    /**
+     * Implementation class names by TEE type. Each class must implement ISpPaService and offer a
+     * public constructor taking a single Context.
+     */
+    private static final Map<Utils.TEE_TYPE, String> IMPLEMENTATIONS = new HashMap<Utils.TEE_TYPE, String>();
+
+    static {
+        IMPLEMENTATIONS.put(Utils.TEE_TYPE.TRUSTONIC_TEE, "com.calnelio.trustonictee.agentlibrary.proxy.SppaTsmServiceImpl");
+        IMPLEMENTATIONS.put(Utils.TEE_TYPE.WELROTEC_SOFTTEE, "com.calnelio.softtee.agentlibrary.proxy.SppaTsmService");
+    }
+
     public static ServiceLoader getInstance() {
         if(instance == null) {
             instance = new ServiceLoader();
@@ -30,19 +44,41 @@
         return instance;
     }
 
+    /**
+     * Makes loadService create the named class for the given type. A null class name removes the
+     * entry, so that loadService returns null for that type afterwards.
+     */
+    public static void registerImplementation(Utils.TEE_TYPE teeType, String className) {
+        if(teeType == null) {
+            throw new IllegalArgumentException("teeType must not be null");
+        }
+        synchronized (IMPLEMENTATIONS) {
+            if(className == null) {
+                IMPLEMENTATIONS.remove(teeType);
+            } else {
+                IMPLEMENTATIONS.put(teeType, className);
+            }
+        }
+    }
+
     public ISpPaService loadService(Context context, Utils.TEE_TYPE teeType)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException,
     NoSuchMethodException, InvocationTargetException{
+        String className;
+        synchronized (IMPLEMENTATIONS) {
+            className = IMPLEMENTATIONS.get(teeType);
+        }
         try {
-            if(teeType == Utils.TEE_TYPE.TRUSTONIC_TEE){
+            if(className == null){
+                // No implementation for this type: never hand back a service loaded for another one.
+                service = null;
+            } else {
                 // The class is resolved by name at runtime, so it only has to be present when this
-                // type is requested; if it is absent, ClassNotFoundException is thrown.
-                service = (ISpPaService) Class.forName("com.calnelio.trustonictee.agentlibrary.proxy.SppaTsmServiceImpl").getConstructor(Context.class).newInstance(context);
+                // type is requested; if it is absent, ClassNotFoundException is thrown. A class that
+                // does not implement ISpPaService fails with ClassCastException before construction.
+                service = Class.forName(className).asSubclass(ISpPaService.class).getConstructor(Context.class).newInstance(context);
                 // The resolver is updated only after the constructor succeeds, so an exception
                 // from newInstance leaves the previous context in place.
-                AndroidContextResolver.setContext(context);
-            } else if(teeType == Utils.TEE_TYPE.WELROTEC_SOFTTEE){
-                service = (ISpPaService) Class.forName("com.calnelio.softtee.agentlibrary.proxy.SppaTsmService").getConstructor(Context.class).newInstance(context);
                 AndroidContextResolver.setContext(context);
             }
         } catch (ClassNotFoundException e) {
